When the recharge entry and the available change are both large, the confirm key can accept an amount that is a few cents more than the change. The member is then credited money that was never handed over. The limit must hold to the cent at any size. Ordinary amounts, the existing messages and the amount text that is sent should stay as they are.

The confirm handler reads the entry and the change through NumberUtils.parseMoney into float variables and rejects the recharge as larger than the change only when zl_money > zz_zl_money. A float carries 24 significant bits, so from 131072 upward neighbouring float values are further apart than one cent. Two amounts that differ on screen can then become the same float, the greater-than test is false, and the recharge goes on. The error only runs one way: rounding never reverses the order of two numbers, so a valid amount is not refused, but an excessive one can slip through.

Take change of 262144.00 and an entry of 262144.01. Floats in that range are 0.03125 apart, so, assuming parseMoney is a plain parse, both become 262144.0, the limit test sees equality and the request is built. Because cz_money on the request is the raw entry text, the extra cent really is sent. With decimal values the comparison is 262144.01 against 262144.00, compareTo is positive, and the cashier gets the existing message about exceeding the change. For everyday figures nothing moves: 12.34 against 12.30 is refused before and after, and 12.3 against 12.30 is allowed in both cases, since compareTo ignores scale where equals would not.

I considered switching to double, which would push the trouble far out of reach, but parseMoney delivers a float here, so widening its result would come after the digits are already lost. A tolerance would be worse, as it would either permit a small excess or refuse exact matches. Reading the text itself as a BigDecimal removes the rounding altogether. It also lets me drop zl_money, which holds the same entry as cz_money under another name, so both checks work on one value.

The risk is text that BigDecimal does not accept, such as a lone decimal point or a change label with a currency sign. The handler's catch only prints the stack trace, so an unhandled NumberFormatException would leave the cashier with a dead key. For such text I fall back to parseMoney, whatever lenient reading it gives, and convert through Float.toString so that 12.3f becomes 12.3 and not its long binary expansion. If parseMoney rounds plain decimals to a fixed number of places, fractions finer than that would now be compared as typed; that still has to be checked, though the keypad probably limits decimals anyway.

The positive check becomes signum() <= 0, which still refuses zero and negatives with the same message and still comes before the limit check. The remark beside the request that speaks of a parsed float needs new wording, while the field keeps the typed text. RechargeDialogHelper constructs this listener with itself as the only argument, and that is untouched. A test should pin 262144.01 against 262144.00 as refused, equal amounts as accepted, 12.3 against 12.30 as accepted, zero as refused, and an accepted entry as sent unchanged.

@@ -12,6 +12,8 @@
 
 import app.util.NumberUtils;
 import app.util.SharedPrefsHelper;
+
+import java.math.BigDecimal;
 
 public class RechargeKeyListener implements KeyBoradView1.KeyClickListener {
 
@@ -37,15 +39,15 @@
             }
 
             // 校验储值金额是否合法
-            float zl_money = NumberUtils.parseMoney(RechargeDialogHelper.getSellPriceView(helper).getText().toString());
-            float zz_zl_money = NumberUtils.parseMoney(RechargeDialogHelper.getZlMoneyView(helper).getText().toString());
-            float cz_money = NumberUtils.parseMoney(RechargeDialogHelper.getSellPriceView(helper).getText().toString());
-            if (cz_money <= 0f) {
+            BigDecimal zz_zl_money = readMoney(RechargeDialogHelper.getZlMoneyView(helper).getText().toString());
+            BigDecimal cz_money = readMoney(RechargeDialogHelper.getSellPriceView(helper).getText().toString());
+            if (cz_money.signum() <= 0) {
                 helper.activity.showTostView("储值金额不能小于等于0");
                 return;
             }
             // 校验储值金额是否大于剩余的找零金额
-            if (zl_money > zz_zl_money) {
+            // compareTo ignores the scale, so 12.3 and 12.30 count as the same amount.
+            if (cz_money.compareTo(zz_zl_money) > 0) {
                 helper.activity.showTostView("输入的储值金额不能大于找零金额");
                 return;
             }
@@ -58,7 +60,7 @@
             chongBean.mall_id = "" + SharedPrefsHelper.readStringOrDefault("mall_id", "");
             chongBean.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
             chongBean.dh_id = "";
-            // The raw entry text is sent, not the parsed float, so the amount goes out exactly as
+            // The raw entry text is sent, not the parsed amount, so the amount goes out exactly as
             // typed.
             chongBean.cz_money = "" + RechargeDialogHelper.getSellPriceView(helper).getText().toString();
             chongBean.zs_money = "0";
@@ -73,4 +75,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an amount exactly as it is written. A float cannot tell neighbouring cents apart once
+     * the amount reaches six digits, which would let an entry slightly above the change pass.
+     */
+    private static BigDecimal readMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain decimal: keep the reading parseMoney gives. Going through the float's
+            // text avoids its long binary expansion.
+            return new BigDecimal(Float.toString(NumberUtils.parseMoney(text)));
+        }
+    }
 }
